Callers can get a component's allowed instance range but cannot tell whether it comes from a dynamic cardinality provider or from the configuration's own min and max. A caller should be able to ask whether a provider governs the range, for example to avoid treating it as a fixed design-time limit.

Today `getCardinalityRange` does two jobs in one body. It reads the "cardinalityProviderReferenceName" property, finds the named sibling in the entity's component configurations, loads it from the repository and checks `Components.isCardinalityProvider`. Then it either asks that provider for the range or returns `new Cardinality(getMinInstances(), getMaxInstances())`. Only a `Cardinality` comes out, so the source of the range is lost. That matters because the two cases can give the same numbers. When the provider answers null, the method returns 0 to `Integer.MAX_VALUE`, and a configuration whose static min and max are 0 and `Integer.MAX_VALUE` gives exactly that too. One of these ranges is resolved at runtime and the other is fixed, but a caller cannot tell them apart.

I could have callers repeat the lookup themselves, but the rules are easy to get subtly wrong: an empty name, a name that matches no component, and a component that is not a provider all count as "no provider". I prefer to pull the lookup into one private helper, `findCardinalityProvider`, that returns the provider or null. `getCardinalityRange` and a new public `hasCardinalityProvider` then both build on it, so the two can never disagree. To keep the existing lookup lines intact, the old body becomes the helper. The only change inside it is that the innermost branch returns the cast provider and the fall-through returns null instead of the static range. The comment about falling through to the static min and max below has to be reworded, because that fallback now happens in the caller.

`getCardinalityRange` keeps its signature and its results. It gives the provider's range when there is one, 0 to `Integer.MAX_VALUE` when the provider returns null, and the static range otherwise, so the existing call in the path builder behaves as before. A test should pin down that `hasCardinalityProvider` is false for an absent property, an empty value, a name with no matching component and a non-provider component, and true only when `isCardinalityProvider` accepts the loaded component.

For example, take a component whose property names "items" and whose "items" component is a provider that returns null. Today the only answer is the range 0 to 2147483647. Afterwards the range is the same and `hasCardinalityProvider` is true. If the property names "missing", the static range is returned as before and `hasCardinalityProvider` is false.

@@ -31,6 +31,31 @@
                                                   EntityConfiguration entityConfiguration,
                                                   ComponentRepository componentRepository) {
 
+        DynamicCardinalityProvider dynamicCardinalityProvider = findCardinalityProvider(componentConfiguration,
+                entityConfiguration, componentRepository);
+        if (dynamicCardinalityProvider != null) {
+            Cardinality cardinality = dynamicCardinalityProvider.resolveCardinalityRange(componentConfiguration.getReferenceName());
+            // A null range from the provider means unbounded, for example 0 to 2147483647.
+            return cardinality != null ? cardinality : new Cardinality(0, Integer.MAX_VALUE);
+        }
+
+        return new Cardinality(componentConfiguration.getMinInstances(), componentConfiguration.getMaxInstances());
+    }
+
+    /**
+     * Tells whether the range of the given component configuration is resolved by a dynamic cardinality provider
+     * rather than taken from its own min and max instances.
+     */
+    public static boolean hasCardinalityProvider(ComponentConfiguration componentConfiguration,
+                                                 EntityConfiguration entityConfiguration,
+                                                 ComponentRepository componentRepository) {
+        return findCardinalityProvider(componentConfiguration, entityConfiguration, componentRepository) != null;
+    }
+
+    private static DynamicCardinalityProvider findCardinalityProvider(ComponentConfiguration componentConfiguration,
+                                                                      EntityConfiguration entityConfiguration,
+                                                                      ComponentRepository componentRepository) {
+
         PropertyConfiguration propertyConfiguration = componentConfiguration.getPropertyConfiguration().get
                 ("cardinalityProviderReferenceName");
         // A missing property entry gives null, which isNotEmpty rejects, so an absent entry and an
@@ -45,17 +70,14 @@
 
             Component component = componentRepository.getComponent(providerConfiguration.getComponentName(),
                     providerConfiguration.getComponentVersion());
-            // A component that is not a cardinality provider falls through to the static min and
-            // max below.
+            // A component that is not a cardinality provider yields no provider, so the static min
+            // and max are used.
             if (Components.isCardinalityProvider(component)) {
-                DynamicCardinalityProvider dynamicCardinalityProvider = (DynamicCardinalityProvider) component;
-                Cardinality cardinality = dynamicCardinalityProvider.resolveCardinalityRange(componentConfiguration.getReferenceName());
-                // A null range from the provider means unbounded, for example 0 to 2147483647.
-                return cardinality != null ? cardinality : new Cardinality(0, Integer.MAX_VALUE);
+                return (DynamicCardinalityProvider) component;
             }
         }
 
-        return new Cardinality(componentConfiguration.getMinInstances(), componentConfiguration.getMaxInstances());
+        return null;
     }
 
 }
